The feedback result screen wires its presses inconsistently. The OK button's click listener is attached while views are being looked up, and the long press that copies the result lives in a nested anonymous class that fetches the clipboard service twice and checks for a clip that is never null. The click handler also reports to instrumentation in two separate branches.

Please simplify this so the activity itself handles the long press as it does the click, with all listeners attached in one step. Copied text, toast, logging, click reporting and existing public members must stay the same.

The long-press handling is the heaviest part of this screen. An anonymous View.OnLongClickListener holds the service lookup, the clip creation, the toast and the SecurityException handling, all nested inside the method that is meant only to attach listeners. To work out what a long press does, I have to read about twenty-five lines that sit several levels deep in setup code.

Several lines in there exist only because of the nesting. The listener reads the result through getSubmitResultInfo(FeedbackResultActivity.this), takes its log tag from getTag(), and qualifies the activity twice more for the toast. Inside the activity's own methods, the field submitResultInfo, the constant TAG and plain this say the same thing directly.

There is real duplication as well. getSystemService(Context.CLIPBOARD_SERVICE) is called once for the instanceof test and again for the cast, so the object that was tested is, on paper, not the one that is used. Holding the first result in a local variable and casting that makes the guard cover exactly the object it is meant to cover, and it drops one lookup per press.

The check for a null clip can go. ClipData.newPlainText is a platform factory that constructs and returns a new ClipData, so the early return after it has no input that reaches it. Removing it takes no behaviour away, and it leaves the method with one guard whose purpose is obvious: the clipboard service may not be a ClipboardManager.

The two kinds of press are also wired differently. The class already implements View.OnClickListener and passes this to okButton, yet the long press gets its own object. And the OK click is attached in initView, among the findViewById calls, even though initListener exists for that job. I want both registrations side by side in initListener, with initView doing nothing but finding views.

So the class declares View.OnLongClickListener too, and onLongClick becomes a short method that copies the result and returns false. I considered keeping the anonymous class and having it call an extracted method, which would remove most of the nesting. It would still leave two styles for the same kind of job, and the class has already settled on handling its own clicks. A lambda would be shorter again, but these lines use only anonymous classes, so I would have to confirm the language level first, and I see no need to rely on it.

The copying itself goes into a private method, copySubmitResultInfo, rather than into onLongClick. The return value is a statement about event handling and is false on every path today: wrong service type, successful copy, and refused copy. With the work in a void method, onLongClick has a single return, and nobody can later make one path answer differently by accident. Returning true would look natural after a successful copy, but it would change how the platform treats the rest of the gesture, so I leave it alone.

Take a launch whose result string is FB1024. Today a long press finds a ClipboardManager, builds a clip labelled "Label" with the text FB1024, sets it as the primary clip, shows the copy_link_success toast and returns false. Under the new code the same press runs onLongClick, which calls copySubmitResultInfo; that builds the same clip from the same field, shows the same toast, and onLongClick returns false. The clip holds the raw FB1024 in both cases, not the text that faq_question_id formats around it.

The try block needs care. At present it covers creating the clip, setting it and showing the toast, so a SecurityException from any of those ends up in the log line "setPrimaryClip() not allowed". I keep all three inside the try in the same order. If setPrimaryClip is refused, the toast is still skipped, the same message is still logged under the same tag, and the press still reports false.

onClick has a smaller version of the same awkwardness. A null view gets its own branch that calls ViewClickInstrumentation.clickOnView and returns, and every other view reaches a second copy of that call at the end. Both routes finish by reporting the view, so the only question the method has to decide is whether to close the screen. One condition, a non-null view whose id is R.id.feedback_result_ok, answers it, and a single report follows.

With onClick(null), the present code reports null once and returns without closing anything. In the new form the null test short-circuits before getId() is called, finish() is skipped, and null is reported once. For the OK button, both forms call finish() first and then report the view. For any other view id, both report it and leave the screen open. The annotation on the method stays, because the instrumentation probably depends on it.

Some things stay on purpose. getSubmitResultInfo and getTag are public static, and other code may call them, so I keep both even though the listener was what they served here. The accessor's comment says it is used from the anonymous long-click listener, which stops being true, so it has to describe what the method returns instead. buildResultText keeps its signature and its format call; it merely returns the string without parking it in a local variable first.

Moving the OK registration makes the note in onCreate wrong too, since it says okButton is used right away inside initView. The ordering rule still holds, but the reason is now that initData and initListener work on the views initView finds, and the comment should say so. From outside, the only new thing is that the activity is also a View.OnLongClickListener with a public onLongClick. I still have to check that BaseActivity declares no clashing method of that name, which is unlikely.

A test should launch the activity with a known result string, long-press the result text, and check that the primary clip holds exactly that string, that the toast appears, and that onLongClick returns false. A second case should make setPrimaryClip throw a SecurityException and expect no toast and still false. For clicks, I would pin that the OK button finishes the activity, that another view does not, and that a null view neither crashes nor closes the screen, with exactly one instrumentation report in each case. The OK case matters most, because it also proves that the moved registration really takes effect.

@@ -28,7 +28,8 @@
  * 提交反馈结果页面
  *
  */
-public class FeedbackResultActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackResultActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = FeedbackResultActivity.class.getSimpleName();
 
     public HwAppBar appBar;
@@ -43,7 +44,8 @@
     public String submitResultInfo;
 
     /**
-     * Static accessor used from the anonymous long-click listener.
+     * Static accessor for the raw result string of the given activity; null when the intent lacked
+     * the extra.
      */
     public static String getSubmitResultInfo(FeedbackResultActivity activity) {
         return activity.submitResultInfo;
@@ -76,47 +78,41 @@
                 finish();
             }
         });
+        // The activity handles its own clicks, and onClick dispatches them by view id.
+        okButton.setOnClickListener(this);
         // 监听反馈ID的长按事件
-        resultIdText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returns without copying if the clipboard service is not a ClipboardManager.
-                if (!(getSystemService(Context.CLIPBOARD_SERVICE) instanceof ClipboardManager)) {
-                    return false;
-                }
-                ClipboardManager cm =
-                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                try {
-                    // Copies only the raw result string, not the formatted text shown on screen.
-                    ClipData clip = ClipData.newPlainText("Label", getSubmitResultInfo(FeedbackResultActivity.this));
-                    if (clip == null) {
-                        return false;
-                    }
-                    cm.setPrimaryClip(clip);
-                    ToastUtil.showLockedToast(FeedbackResultActivity.this,
-                        FeedbackResultActivity.this.getString(R.string.copy_link_success));
-                } catch (SecurityException exception) {
-                    // A SecurityException from setPrimaryClip is logged, and no toast is shown.
-                    LogUtil4.error(getTag(), "setPrimaryClip() not allowed");
-                }
-                // Reports the long press as not consumed on every path.
-                return false;
-            }
-        });
+        resultIdText.setOnLongClickListener(this);
     }
 
     private void initView() {
         appBar = (HwAppBar) findViewById(R.id.feedback_title_bar);
         resultIdText = (TextView) findViewById(R.id.feedback_result_id);
         okButton = (TextView) findViewById(R.id.feedback_result_ok);
-        // The activity handles its own clicks, and onClick dispatches them by view id.
-        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the result string on the clipboard and confirms it with a toast.
+     */
+    private void copySubmitResultInfo() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returns without copying if the clipboard service is not a ClipboardManager.
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) service;
+        try {
+            // Copies only the raw result string, not the formatted text shown on screen.
+            cm.setPrimaryClip(ClipData.newPlainText("Label", submitResultInfo));
+            ToastUtil.showLockedToast(this, getString(R.string.copy_link_success));
+        } catch (SecurityException exception) {
+            // A SecurityException from setPrimaryClip is logged, and no toast is shown.
+            LogUtil4.error(TAG, "setPrimaryClip() not allowed");
+        }
     }
 
     public final String buildResultText() {
         // Inserts the result string into the faq_question_id format string.
-        String result = getString(R.string.faq_question_id, submitResultInfo);
-        return result;
+        return getString(R.string.faq_question_id, submitResultInfo);
     }
 
     /**
@@ -127,18 +123,25 @@
     @Override
     @HAInstrumented
     public void onClick(View view) {
-        // The instrumentation call runs on every path, including a null view, before returning.
-        if (view == null) {
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-
-        int id = view.getId();
-        if (id == R.id.feedback_result_ok) {
+        // The instrumentation call below runs for every click, including one with a null view.
+        if (view != null && view.getId() == R.id.feedback_result_ok) {
             // 点击确定按钮，关闭当前页面
             finish();
         }
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * 长按事件
+     *
+     * @param view 长按的view
+     * @return always false, so the long press is reported as not consumed
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the result id text is registered for long presses, so no dispatch by id is needed.
+        copySubmitResultInfo();
+        return false;
     }
 
     /**
@@ -149,8 +152,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, whose findViewById results, okButton included,
-        // are used right away.
+        // The layout must be set before initView, which finds the views that initData fills and
+        // initListener attaches to.
         setContentView(R.layout.activity_feedback_result);
         readSubmitResultInfo();
         initView();
